Cancelling a download that is still waiting its turn does nothing. When a track is queued behind another download and the user cancels it, the service ignores the request. The item keeps showing as queued, and once the downloader reaches it the file is fetched in full anyway. That wastes bandwidth and storage on audio the user explicitly turned down.

A cancel on a queued item should take effect: the item should show as cancelled straight away, and the download should be stopped when the downloader gets to it. A later explicit download of the same URL must still work normally.

Right now `cancelDownload` looks up the item's status and returns at once if it is QUEUED. Only a DOWNLOADING item gets the `com.calvetix.elisa.FileDownloader.action.CANCEL` intent. The comment in `download` admits as much: an item stays QUEUED until the downloader broadcasts DOWNLOADING, and cancelDownload ignores items in that state.

The cause is structural. `download` has already handed the request to `FileDownloader` through `startService` by the time the item is QUEUED. The service has no way to take that intent back. From the downloader's point of view nothing is running for that URL yet, so a cancel sent now has nothing to act on.

Take a URL U queued behind another download. Under the present lines the sequence runs as follows. `download(U, false, true)` sets U to QUEUED and starts the downloader. `cancelDownload(U)` sees QUEUED and returns. Later the downloader broadcasts DOWNLOADING for U, and `FileDownloaderReceiver` sets U to DOWNLOADING and re-broadcasts it. After the transfer comes DOWNLOADED: the receiver calls `setComplete(U, true)`, sets DOWNLOADED and sends the AudioCache DOWNLOADED broadcast with the AUTOPLAY flag set to true. So a track the user cancelled can end up fully cached and even auto-played.

I have three options. The simplest is to drop the QUEUED early return and send CANCEL for queued items too. I distrust that, because the existing code deliberately sends CANCEL only once the downloader has announced DOWNLOADING. That suggests the downloader can only stop a transfer it is currently running, so an early cancel would most likely be dropped and the download would start later regardless. The second option is an intent-level cancel action in `onStartCommand`. That adds another entry point without solving anything, since the service still cannot reach the already-queued intent. The third option is to remember the request and act on it at the first moment the downloader can honour it, which is the DOWNLOADING broadcast. I take the third.

So the service keeps a `HashSet<String>` of URLs cancelled while queued. The only import needed is `java.util.HashSet`. When `cancelDownload` sees QUEUED, it adds the URL to the set and sets the item's status to CANCELLED right away. That status change runs through the map's listener, which is wired up in `onCreate` and in the loader receiver. The user therefore gets an immediate STATUS_CHANGE broadcast instead of a button that appears to do nothing. The DOWNLOADING path keeps its current behaviour. I move the intent construction into a small private `sendCancel` helper, so both paths build exactly the same intent: the same action, the application context, `FileDownloader.class` and FROM_URI.

In `FileDownloaderReceiver`, the DOWNLOADING branch first checks whether the URI was marked. If it was, `remove` both tests and clears the flag in one call, and the receiver sends the cancel. It skips the `setStatus(DOWNLOADING)` and the AudioCache DOWNLOADING re-broadcast, so the item keeps the CANCELLED status the user already saw. When the downloader then reports CANCELLED, the existing branch sets CANCELLED again, which matches the comment on `cancelDownload` that the downloader's CANCELLED broadcast later sets the item to CANCELLED. With the new lines the U example runs differently. `cancelDownload(U)` leaves U as CANCELLED and stores U in the set. The DOWNLOADING broadcast for U leads to a CANCEL intent for U, and no AudioCache DOWNLOADING broadcast goes out. The downloader's CANCELLED leaves U as CANCELLED, `setComplete` is never called, and `hasCachedFile(U)` stays false.

I place the flag check before the `containsItem` guard on purpose. The map can be replaced while a download is queued, when the loader's LOADED broadcast swaps in a different `AudioCacheMap`. If the new map has no entry for U, the existing guard would skip the DOWNLOADING broadcast entirely and the transfer would run. The cancel request belongs to the URL, not to whichever map is loaded, so it should be honoured in that case too.

The flag must not outlive the request it belongs to. If the downloader fails before it ever reports DOWNLOADING, or reports CANCELLED or DOWNLOADED for that URL, the request has ended and the entry should go. Otherwise a stale flag would silently kill a later download of the same URL. So the DOWNLOADED, CANCELLED and ERROR branches each drop the URI from the set before their existing checks. `HashSet.remove(null)` is harmless, so this can happen before the null and length test on the extra.

`download` also has to clear the flag. Suppose the user cancels a queued U and then asks for U again. `download` sets QUEUED and sends a fresh intent, and that new request should not be cancelled by the old mark. So just before `setStatus(url, QUEUED)` the URL is removed from the set. I put this after the `isCacheEnabled` check, so a call that returns false changes nothing. The cache-hit path that sends ALREADY_IN_CACHE does not touch the set, and it does not need to, because no download is queued there.

Some edge cases remain as they are. If U is cancelled while queued and re-requested before the downloader reaches the first intent, the first intent is no longer marked and will download. The second intent then runs as the downloader decides, which is the same situation a double `download` call produces today. If the downloader finishes so quickly that DOWNLOADED arrives before the CANCEL is handled, the file is simply complete. The DOWNLOADED branch clears the flag and marks the item DOWNLOADED as before. Both cases are the user's request winning or an unavoidable race, not a regression.

Callers keep their signatures. `cancelDownload` is still `public final void` and takes a URL. `download` still returns the same values in the same cases. Bound activities that call `cancelDownload(audioItem.url)` or `cancelDownload(track.url)` now see an effect for queued items, which is the requested change. For DOWNLOADING items they get the same intent as before, and for every other status still nothing happens. I rewrite the javadoc on `cancelDownload` and the QUEUED comment in `download`, because both would otherwise describe the old behaviour. Nothing about the saver, the loader, the file names or the stored map format changes.

Threading needs no extra care. The receivers run on the main thread, and the activities call `cancelDownload` from their UI code, so a plain `HashSet` is enough. The set is a final field initialised inline. It is never null, not even after `onDestroy` drops the map, and by then the receivers that read it are unregistered.

A test should pin down four things. First, after two downloads are queued and the second is cancelled while QUEUED, `getStatus` for it returns CANCELLED immediately. Second, once the downloader runs, that URL never reaches DOWNLOADED, and `hasCachedFile` stays false while the first URL completes normally. Third, calling `download` again for the cancelled URL leads to a normal completion, which proves the flag was cleared. Fourth, cancelling an item that is already DOWNLOADING still stops it as it did before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioCacheService extends Service implements CacheSession {
 	private final Handler handler = new Handler();
@@ -60,6 +61,11 @@
 	 * External listener told about status changes after the STATUS_CHANGE broadcast has gone out.
 	 */
 	private StatusListener listener;
+	/**
+	 * URLs whose download was cancelled while still QUEUED. The downloader has already been handed
+	 * the request, so the cancel is sent as soon as it reports DOWNLOADING for one of these URLs.
+	 */
+	private final HashSet<String> queuedCancels = new HashSet<String>();
 
 	@Override
 	public final void setListener(StatusListener listener) {
@@ -180,8 +186,10 @@
 		if (!CachePreferences.isCacheEnabled())
 			return false;
 			
-		// QUEUED until the downloader broadcasts DOWNLOADING; cancelDownload ignores items in this
-		// state.
+		// A new request overrides an earlier cancel of a queued download for the same URL.
+		this.queuedCancels.remove(url);
+		// QUEUED until the downloader broadcasts DOWNLOADING; cancelDownload marks an item in this
+		// state so the download is stopped once the downloader picks it up.
 		this.cache.setStatus(url, CacheItem.Status.QUEUED);
 		File dir = new File(this.cache.getCacheDirectory());
 		// Creates the cache directory and any parents before the downloader writes into it; the
@@ -303,8 +311,10 @@
 	}
 
 	/**
-	 * Only a DOWNLOADING item gets a CANCEL intent; QUEUED and every other status return without
-	 * action. The downloader's CANCELLED broadcast later sets the item to CANCELLED.
+	 * A DOWNLOADING item gets a CANCEL intent at once. A QUEUED item is marked CANCELLED right
+	 * away and remembered, and its CANCEL intent goes out when the downloader reports DOWNLOADING
+	 * for it. Every other status returns without action. The downloader's CANCELLED broadcast
+	 * later sets the item to CANCELLED.
 	 */
 	public final void cancelDownload(String filename) {
 		if (this.cache == null || filename == null || filename.length() <= 0) {
@@ -312,14 +322,22 @@
 		}
 		CacheItem.Status status = this.cache.getStatus(filename);
 		if (status == CacheItem.Status.QUEUED) {
+			// The downloader cannot stop a request it has not started yet, so the cancel waits
+			// for its DOWNLOADING broadcast.
+			this.queuedCancels.add(filename);
+			this.cache.setStatus(filename, CacheItem.Status.CANCELLED);
 			return;
 		}
 		if (status == CacheItem.Status.DOWNLOADING) {
-			Intent i = new Intent("com.calvetix.elisa.FileDownloader.action.CANCEL", null,
-					this.getApplicationContext(), FileDownloader.class);
-			i.putExtra("com.calvetix.elisa.extra.FROM_URI", filename);
-			this.startService(i);
-		}
+			this.sendCancel(filename);
+		}
+	}
+
+	private void sendCancel(String url) {
+		Intent i = new Intent("com.calvetix.elisa.FileDownloader.action.CANCEL", null,
+				this.getApplicationContext(), FileDownloader.class);
+		i.putExtra("com.calvetix.elisa.extra.FROM_URI", url);
+		this.startService(i);
 	}
 
 	/**
@@ -445,7 +463,13 @@
 			String action = intent.getAction();
 			if ("com.calvetix.elisa.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String from_uri = intent.getStringExtra("com.calvetix.elisa.extra.FROM_URI");
-				if ((from_uri != null) && (from_uri.length() > 0)) {
+				if ((from_uri != null) && (from_uri.length() > 0)
+						&& AudioCacheService.this.queuedCancels.remove(from_uri)) {
+					// Cancelled while queued: stop the download now instead of reporting it as
+					// started, even if the map has since been replaced. The item keeps its
+					// CANCELLED status.
+					AudioCacheService.this.sendCancel(from_uri);
+				} else if ((from_uri != null) && (from_uri.length() > 0)) {
 					if (AudioCacheService.this.cache.containsItem(from_uri)) {
 						String path = intent.getStringExtra("com.calvetix.elisa.extra.TO_PATH");
 						AudioCacheService.this.cache.setStatus(from_uri, CacheItem.Status.DOWNLOADING);
@@ -460,6 +484,8 @@
 			}
 			if ("com.calvetix.elisa.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String from_uri = intent.getStringExtra("com.calvetix.elisa.extra.FROM_URI");
+				// A cancel that came too late leaves the file downloaded; the request is dropped.
+				AudioCacheService.this.queuedCancels.remove(from_uri);
 				if ((from_uri != null) && (from_uri.length() > 0)) {
 					if (AudioCacheService.this.cache.containsItem(from_uri)) {
 						String path = intent.getStringExtra("com.calvetix.elisa.extra.TO_PATH");
@@ -481,6 +507,7 @@
 				}
 			} else if ("com.calvetix.elisa.FileDownloader.broadcast.CANCELLED".equals(action)) {
 				String uri = intent.getStringExtra("com.calvetix.elisa.extra.FROM_URI");
+				AudioCacheService.this.queuedCancels.remove(uri);
 				if ((uri != null) && (uri.length() > 0)) {
 					if (AudioCacheService.this.cache.containsItem(uri)) {
 						AudioCacheService.this.cache.setStatus(uri,
@@ -489,6 +516,9 @@
 				}
 			} else if ("com.calvetix.elisa.FileDownloader.broadcast.ERROR".equals(action)) {
 				String uri = intent.getStringExtra("com.calvetix.elisa.extra.FROM_URI");
+				// A request that failed before reporting DOWNLOADING must not leave a cancel behind
+				// for a later download of the same URL.
+				AudioCacheService.this.queuedCancels.remove(uri);
 				if ((uri != null) && (uri.length() > 0)) {
 					if (AudioCacheService.this.cache.containsItem(uri)) {
 						AudioCacheService.this.cache.setStatus(uri,
